The section heading lets callers change its title text and colours, but not the size of the title. Callers who need a bigger or smaller heading must reach into the inner text view. The view should also let them set the title size, either as a raw value or from a dimension resource.

Today the view has setters for the title text and for two colours, the title colour and the line colour. Each colour has a pair of setters. One takes a raw colour int. The other takes a resource id and resolves it with ContextCompat.getColor through the stored context. The text size of titleView has no setter. The only way to change it is to use the public titleView field directly. That ties callers to the inner layout, and every caller has to know which unit to pass.

I want a size pair that follows the colour pair. setTitleSize takes a number in scaled pixels. setTitleSizeRes takes a dimension resource id and resolves it through context.getResources().getDimension. Both methods name the unit explicitly with TypedValue, so the import has to come in too. The resource variant is the one that needs care. getDimension already returns pixels, so passing that value to the one-argument setTextSize would treat it as sp and scale it a second time. I therefore pass COMPLEX_UNIT_PX for the resource and COMPLEX_UNIT_SP for the raw number. The raw setter then behaves like TextView's default unit.

Here is an example on a screen with a scale of 2. Suppose a dimension resource holds 16sp. getDimension returns 32. With COMPLEX_UNIT_PX the title is 32 pixels, which is 16sp, as intended. The naive call would give 32sp, which is 64 pixels. setTitleSize(16f) also gives 16sp, which is 32 pixels. Today neither call exists, and the title keeps whatever size view_item_title declares. Nothing about construction changes, so the existing attribute-set construction with item_title still gets the same text, colours and size. The header comment says the setters change only the title text and the colours, and that each setter takes a colour int or a resource id. Both statements become false, so I reword them to include the size.

I am not adding an XML attribute for the size. That would need a new entry in the ItemTitleView styleable, which lives outside this class. The setters cover the code path on their own. A test should pin down three things: setTitleSize(16f) leaves titleView.getTextSize() at 16 times the scaled density, setTitleSizeRes with a known dimension gives exactly getDimension of that resource, and the colours stay untouched after a size call.

@@ -1,9 +1,10 @@
 /*
  * Section heading that inflates view_item_title into itself, then applies item_title,
  * item_title_color and item_title_line_color from XML, with both colours defaulting to
- * color_text_333. The setters change the title text and the colours of the title and line
- * afterwards. Each setter takes either a raw colour int or a resource id resolved through the
- * stored context. init must run first, because every later step writes to the views it finds.
+ * color_text_333. The setters change the title text, the title size and the colours of the title
+ * and line afterwards. Each colour and size setter takes either a raw value or a resource id
+ * resolved through the stored context. init must run first, because every later step writes to
+ * the views it finds.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,4 +102,18 @@
     public void setTitleColorRes(int colorRes) {
         titleView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
+
+    /**
+     * Sets the title size in scaled pixels, the same unit TextView uses by default.
+     */
+    public void setTitleSize(float sizeSp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the title size from a dimension resource, whose resolved value is already in pixels.
+     */
+    public void setTitleSizeRes(int sizeRes) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+    }
 }
